When loading a period fails (no connection, timeout or a server error), only a toast appears. The list keeps showing the records of the previously chosen period under the new selection. The failure should replace those stale records with the error in the empty area, and tapping that area should retry the current selection.

The handler in this activity reacts to request failures (what 1000, 1001 and 1004) with a toast only. It leaves `list`, the adapter and `empty` as they were. Suppose the user has a week with five records and moves to the next week, and the server answers with a code other than 2. Today the five old records stay on screen under the new week, with nothing to mark them as stale except a toast that quickly disappears. There is also no way to retry the same period short of switching tabs or dates away and back.

I want to handle all three failure cases in one place. Each case only records its message in a local `error`. After the switch, if `error` is set, the code shows the toast as before, clears `list`, notifies the adapter, puts the message into `empty` and makes `empty` visible. The text of `empty` normally comes from the layout, so I keep that original text as the view's tag in onCreate. The success case 1003 restores it, so an empty period still shows the usual hint. I prefer the tag to a new field because the text belongs to that view and is only read back there.

For the retry, `empty` gets its own click listener. It asks the fragment manager for the DateFragment in `R.id.date_layout`, the same lookup onCreate already does, and calls doRequest with that fragment's getSelectTab() and getDate(). I do this rather than remembering the last tab and date in fields. The fragment already holds the current selection. If the fragment is not found, the tap does nothing.

The staleness check stays as it is: a 1001 or 1004 failure whose arg1 is not requestNo is still dropped before the switch, so an old failure cannot wipe a newer result. The timeout still bumps requestNo. `shownTab` is untouched on failure, which does not matter because the list is empty. Tapping `empty` while it shows the normal "no records" hint just reloads the same period, which is harmless.

A test should pin down two things. After a 1004 message with the current requestNo, the list is empty and `empty` is visible with that message. A following 1003 restores the original hint text.

@@ -65,6 +65,17 @@
 		back_button.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		empty = (TextView) findViewById(R.id.empty);
+		// Keep the hint of the layout; a failed load shows its message here until the next result.
+		empty.setTag(empty.getText());
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DateFragment fragment = (DateFragment) getSupportFragmentManager().findFragmentById(R.id.date_layout);
+				if (fragment != null) {
+					doRequest(fragment.getSelectTab(), fragment.getDate());
+				}
+			}
+		});
 
 		adapter = new CheckAdapter(this, list) {
 			@Override
@@ -128,25 +139,35 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			String error = null;
 			switch (msg.what) {
 			case 1000:
-				toast(getString(R.string.no_connection));
+				error = getString(R.string.no_connection);
 				break;
 			case 1001:
 				// A later result of this request is dropped.
 				requestNo++;
-				toast(getString(R.string.connection_timeout));
+				error = getString(R.string.connection_timeout);
 				break;
 			case 1003:
 				shownTab = msg.arg2;
 				list.clear();
 				list.addAll((ArrayList<CheckItem>) msg.obj);
 				adapter.notifyDataSetChanged();
+				empty.setText((CharSequence) empty.getTag());
 				empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 1004:
-				toast((String) msg.obj);
-				break;
+				error = (String) msg.obj;
+				break;
+			}
+			if (error != null) {
+				// Records of the previous period would look like those of the chosen one.
+				toast(error);
+				list.clear();
+				adapter.notifyDataSetChanged();
+				empty.setText(error);
+				empty.setVisibility(View.VISIBLE);
 			}
 		}
 	};
